Step-counter registration currently fails silently. On a device without a step counter, register still holds on to the sensor manager, so counting never starts and later retries do nothing. Callers also have no way to learn whether counting actually began. In addition, the singleton keeps whatever context it is given, which today is an Activity, for the life of the process.

Registration should:
- tell the caller whether counting is really running;
- let callers check ahead of time whether the device has a step counter at all;
- hold nothing after a failed attempt, so a later call tries again;
- avoid keeping an Activity alive.

Today register does four things inside one guard on sensorManager being null. It stores the context it was handed, fetches the sensor manager, asks it for the default TYPE_STEP_COUNTER sensor, and registers this listener with SENSOR_DELAY_GAME. The method returns nothing. The only state left behind is sensorManager, appContext and stepSensor. The guard is meant to keep repeated calls from stacking listeners, and unregister clears sensorManager so a new register can run.

The weak spot is what happens when the sensor is missing. getDefaultSensor returns null on hardware without a step counter. The code still calls registerListener with that null sensor, which reports failure by returning false, and the return value is ignored. sensorManager is already set by then, so the object now believes it is registered. Every later register call skips the whole block. Nothing ever arrives in onSensorChanged, and the caller cannot tell, because register is void. The same thing happens if the system refuses the listener for any other reason.

The second weakness is the context. The bridge passes an Activity to register, and that Activity is stored in appContext on a process-wide singleton. The comment says it is kept for updateSteps, which works with preferences. Preferences only need the application context, so holding the Activity just pins it in memory after it is destroyed.

I want register to report success as a boolean. A plain return value is the smallest change that keeps existing call sites compiling. The bridge calls it both as a statement and as the body of an expression lambda, and both still compile when the result is ignored. I considered throwing when no sensor exists, but that would change what today's callers get: they would start seeing exceptions where they currently see nothing. A false return only adds information.

The new register works in a fixed order:
- It first returns true if a manager is already held, keeping the no-double-listener behaviour.
- It resolves the application context, falling back to the given context if getApplicationContext yields null.
- It fetches the manager from that context and looks up the sensor.
- It returns false, with no fields touched, if either the manager or the sensor is missing.

Only once a real sensor exists does it store appContext, stepSensor and sensorManager, and then register. appContext has to be set before registerListener so that a reading delivered right afterwards finds it. If registerListener returns false, the method clears stepSensor and sensorManager again and returns false, so the next attempt starts clean.

Two small queries round this out. A static check on a Context tells callers whether the hardware has a step counter before they prompt the user or show a steps screen. It uses the same getSystemService and getDefaultSensor calls the file already makes. An instance query reports whether a listener is currently held. It simply mirrors sensorManager being non-null, which after this change only happens when registration really succeeded.

unregister also needs attention, because the new register can leave stepSensor set from a previous run. I make unregister call unregisterListener only when both the manager and the sensor are present, and clear both fields afterwards. That way, after unregister, the manager and sensor fields are in the same empty state a fresh instance has. The header comment at the top claims register acts only while no sensor manager is held and says nothing about failure. I rewrite it to describe the new contract, so it does not become misleading.

Two examples show the difference:
- A device without a step counter calls register(activity) twice. Today the first call stores the activity and the manager, passes a null sensor to registerListener, gets false back and ignores it. The second call does nothing, and no step is ever recorded. With the new lines, each call returns false and stores nothing. If the sensor ever becomes available, a later call will register.
- A phone with a counter calls register(activity) twice. Today the first call registers and keeps the activity; the second is a no-op. With the new lines, the first returns true and keeps the application context, and the second returns true without adding a listener.

A test with a mocked SensorManager should pin these down:
- getDefaultSensor returning null gives false and leaves isRegistered false.
- registerListener returning false gives false and leaves nothing held.
- A successful call followed by a second register invokes registerListener exactly once.
- After unregister, register registers again.
- The stored context is the application context, not the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Forwards every step-counter reading to StepCountManager.updateSteps, which derives and stores
- * today's count from the raw since-boot total. register acts only while no sensor manager is held,
- * and unregister clears it. The two calls therefore pair up, and repeated register calls add no
- * extra listener.
+ * today's count from the raw since-boot total. register reports whether counting is running: it
+ * returns false and holds nothing when the device has no step counter or the system refuses the
+ * listener, so a later call tries again. While registered, repeated register calls add no extra
+ * listener, and unregister clears everything so the two calls pair up. Only the application
+ * context is kept.
  */
 package app.step;
 
@@ -37,8 +39,25 @@
         return instance;
     }
 
+    /**
+     * Whether the device offers a step counter at all, so callers can tell the user before registering.
+     *
+     * @param context context
+     */
+    public static boolean isStepCounterSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
     private Sensor stepSensor;
     private SensorManager sensorManager;
+
+    /**
+     * Whether a listener is currently registered and readings are being forwarded.
+     */
+    public boolean isRegistered() {
+        return sensorManager != null;
+    }
 
     /**
      * 传感器数值变化，保存步数
@@ -56,29 +75,49 @@
     }
 
     public void unregister() {
-        if (sensorManager != null) {
+        if (sensorManager != null && stepSensor != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // Clearing the manager lets a later register call run again.
+        // Clearing the manager and sensor lets a later register call run again from scratch.
         sensorManager = null;
+        stepSensor = null;
     }
 
     /**
      * 注册传感器监听器
      *
      * @param context context
+     * @return true if a step counter is being listened to, false if the device has none or the
+     * system refused the listener
      */
-    public void register(Context context) {
-        if (sensorManager == null) {
-            // The context is kept for updateSteps, which reads and writes preferences through it.
-            appContext = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);// 获取传感器管理对象
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);// 获取管理对象的默认计步传感器对象
-            }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+    public boolean register(Context context) {
+        if (sensorManager != null) {
+            // Already listening; a second listener would forward every reading twice.
+            return true;
         }
+        // The application context is kept for updateSteps, which reads and writes preferences through it.
+        // Keeping the caller's context would hold an activity alive as long as this singleton lives.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        SensorManager manager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);// 获取传感器管理对象
+        if (manager == null) {
+            return false;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);// 获取管理对象的默认计步传感器对象
+        if (sensor == null) {
+            // No step counter on this device: hold nothing, so a later call checks again.
+            return false;
+        }
+        appContext = applicationContext;
+        stepSensor = sensor;
+        sensorManager = manager;
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            stepSensor = null;
+            sensorManager = null;
+            return false;
+        }
+        return true;
     }
 }
